The scanner helper repeats itself and mixes separate jobs. Opening a store page in the store app and opening it in a browser each carry their own copy of the same launch and failure handling, so a change to one can easily miss the other. The method that starts the barcode scanner holds the whole launch and the whole "scanner missing" dialog inside one branch, and the store check blends two questions. Please make each step exist once and read on its own. Public methods, dialog texts, failure handling and results must stay exactly as they are.

The clearest repetition is between goToMarketApp and goToMarketBrowser. Both parse a details address into a Uri, wrap it in an ACTION_VIEW intent, call startActivity inside a try, and print the stack trace of any exception. Only the address differs. The explanation that failures to start are printed and otherwise ignored sits in the first method alone, so someone reading the second has to work out whether the swallowed exception is deliberate there too.

I want a single private step that takes a context and a Uri and does the launch with that failure handling. The name viewUri says what it does. The two public methods keep their names and parameters and are left with the one thing that separates them, which is the address they build. The comment about ignored failures moves into the shared step, where it covers both routes.

I could go further and fold the two methods into one with a flag for app or browser. I decide against it: both are public, so other code may call either directly, and a boolean argument would read worse at the call than the present names. Passing the Uri rather than a string prefix also keeps the shared step free of any knowledge about how a details address is put together.

To check the behaviour, take the package name "com.example.app" on a device where nothing handles the link. Under the present lines, goToMarketApp builds the Uri, startActivity throws, the catch prints the trace and the method returns normally. Under the new lines the Uri is the same, viewUri makes the same intent, and the same exception is caught and printed before both methods return. The only trace of the change is one more frame in the printed stack. With goToMarketBrowser the sequence is identical, with its own address. The intent is still constructed before the try in both cases, so the range of code the catch protects is unchanged.

The second awkward spot is startBarcodeScanner. Its real job is a choice: start the scanner if something resolves the scan action, otherwise offer to install it. Today that choice is buried under the intent setup in one branch and a builder chain with a nested callback in the other. I give each outcome its own private method, launchBarcodeScanner and showScannerMissingDialog, so the public method reads as the plain either-or that it is.

It is tempting to send the scanner launch through viewUri as well, since both end in startActivity. That would be wrong for two reasons. The scan intent carries an action and no Uri, and its launch has no try around it, so an exception from startActivity currently reaches the caller. Routing it through the shared step would silently swallow that exception. The launch therefore stays separate and unguarded, and it keeps FLAG_ACTIVITY_NEW_TASK, which lets it start from a context that is not an activity.

The context handling needs care during the move. The resolve check uses the application context, while the start and the dialog use the caller's own context, and the comment above the condition says so. Both new methods receive the context that startBarcodeScanner was given, not the application one, so that comment remains true. This matters for the dialog in particular, because it needs a context that can host a window. The settings screens call startBarcodeScanner with an activity or with the fragment's getActivity(), and they need no adjustment because the signature is untouched.

Inside the dialog, the positive button's callback has a block body holding a comment and one call. It can become an expression lambda, with the comment placed just above the button. The title, message, both button labels and the null listener on cancel stay the same, as does the create and show sequence. The context parameter is never reassigned, so the lambda can capture it without being declared final.

The third spot is isMiMarketExists, which answers two questions in one body: whether this build has a store package at all, and whether a given package is installed and enabled. The second question has nothing to do with the store beyond the name it is asked about. I separate it into isPackageEnabled, which takes the name as a parameter, and leave the public method as a short conjunction of the two answers.

The order of that conjunction is important. The empty-name check comes first and && short-circuits, so the package manager is still never asked when there is no store name. For a present name the results match as well. A state of COMPONENT_ENABLED_STATE_DEFAULT gives true today and after the change, because the comparison that follows is the same one. For a package that is not installed, getApplicationEnabledSetting throws IllegalArgumentException, and the surrounding catch still turns it into false. The getPackageManager call stays within the try, so its coverage does not shrink either.

Since this is meant to preserve behaviour, any test should pin down outcomes rather than structure. With a context whose startActivity throws, both store-page methods should return normally. With a resolvable scan action, startBarcodeScanner should start exactly one intent with that action and the new-task flag, and a failure from that start should still propagate. With no scanner, the dialog should appear and nothing should start until OK is pressed.

For the store check, a test should cover an empty store name, an uninstalled package, the default state, the enabled state and one disabled state, expecting true only for the default and enabled ones. All the new methods are private, so nothing outside the class can come to depend on them, and no import is needed because every type involved is already in use here.

@@ -32,22 +32,21 @@
 
     public static void goToMarketApp(Context context, String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            // Failures to start, such as no activity handling the link, are printed and otherwise
-            // ignored.
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        viewUri(context, uri);
     }
 
     public static void goToMarketBrowser(Context context, String packageName) {
         // Fallback used when the store app is missing or disabled; it opens the same package's
         // page in a browser.
         Uri uri = Uri.parse("http://app.xiaomi.com/details?id=" + packageName);
+        viewUri(context, uri);
+    }
+
+    private static void viewUri(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
+            // Failures to start, such as no activity handling the link, are printed and otherwise
+            // ignored.
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,26 +61,50 @@
         return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
+    private static void launchBarcodeScanner(Context context) {
+        Intent intent = new Intent(NEW_ACTION_SCAN_BARCODE);
+        // FLAG_ACTIVITY_NEW_TASK lets the scanner start even when the caller's context is not
+        // an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static boolean isBarcodeScannerInstalled(Context context) {
         return isActivityResolved(context, NEW_ACTION_SCAN_BARCODE);
     }
 
     public static boolean isMiMarketExists(Context context) {
         // An empty store name means this build has no store package to look for.
-        if (TextUtils.isEmpty(XIAOMI_MARKET_PKG_NAME)) {
-            return false;
-        }
+        return !TextUtils.isEmpty(XIAOMI_MARKET_PKG_NAME)
+                && isPackageEnabled(context, XIAOMI_MARKET_PKG_NAME);
+    }
+
+    private static boolean isPackageEnabled(Context context, String packageName) {
         try {
             final PackageManager pm = context.getPackageManager();
             // Throws IllegalArgumentException for a package that is not installed; the catch turns
             // that into false.
-            int state = pm.getApplicationEnabledSetting(XIAOMI_MARKET_PKG_NAME);
+            int state = pm.getApplicationEnabledSetting(packageName);
             // DEFAULT counts as enabled as well as ENABLED. Every disabled state gives false.
             return state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
                     || state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static void showScannerMissingDialog(Context context) {
+        // The dialog is built on the given context, so that context must be able to host a
+        // dialog, such as an activity.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.scanner_uninstalled_title)
+                .setMessage(R.string.scanner_uninstalled_text)
+                // OK opens the scanner package's store page, in the store app or in a browser.
+                .setPositiveButton(R.string.ok,
+                        (dialog, which) -> goToMiMarket(context, PACKAGE_NAME_BARCODE))
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show();
     }
 
     public static void goToMiMarket(Context context, String packageName) {
@@ -96,25 +119,9 @@
         // The application context is used only for the resolve check; the start and the dialog use
         // the caller's context.
         if (isBarcodeScannerInstalled(context.getApplicationContext())) {
-            Intent intent = new Intent(NEW_ACTION_SCAN_BARCODE);
-            // FLAG_ACTIVITY_NEW_TASK lets the scanner start even when the caller's context is not
-            // an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launchBarcodeScanner(context);
         } else {
-            // The dialog is built on the given context, so that context must be able to host a
-            // dialog, such as an activity.
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.scanner_uninstalled_title)
-                    .setMessage(R.string.scanner_uninstalled_text)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        // OK opens the scanner package's store page, in the store app or in a
-                        // browser.
-                        goToMiMarket(context, PACKAGE_NAME_BARCODE);
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .create()
-                    .show();
+            showScannerMissingDialog(context);
         }
     }
 }
